The two runs in the Robolectric starter each start and stop the server stand-in by hand. The stop sits at the end of the method, so a run that throws part way leaves the server running. The hamiPay run builds its intent by writing each property name twice, once as the extra name and once as the property name. The screen walker also repeats casts and adapter lookups. I'd like the shared server handling written once, with stop guaranteed even when a run fails, and the repetition gone. The printed output and screenshots must stay exactly as they are.

Today both `main` and `hamiPay` open with `StandInServer.start()` and close with `StandInServer.stop()`, each as a plain statement in the test body. Nothing protects the stop. If `AppDriver.launch()`, `buildActivity(...).setup()`, the bitmap drawing or the file write throws, the method leaves before it reaches the stop line. The stand-in then stays up for whatever runs next in the same JVM. Most likely it still holds its resources, so the next start would probably fail or meet stale state. That still has to be checked against the stand-in. Either way, the start/stop pair is one concern written out twice, and the failure path is exactly where the two copies are wrong.

The natural home for this is JUnit's own lifecycle. With a `@Before` method that calls `StandInServer.start()` and an `@After` method that calls `StandInServer.stop()`, each test body holds only its own work. JUnit 4 runs `@After` methods even when the test throws, which gives the guarantee the hand-written version lacks. On success the order is the same as now. The body finishes, including `show` and its printing, and only then does the server stop.

I also considered a small private helper that takes the test body as a lambda and wraps it in try/finally. That would need its own functional interface allowing `throws Exception`, which adds more lines than it saves. It would also read less plainly than the two annotations every JUnit reader already knows. The runner is `RobolectricTestRunner`, and it runs `@Before` and `@After` inside the same sandbox as the test method. So the stand-in starts and stops in the same environment it does today.

One difference needs naming. In JUnit 4, if a `@Before` method throws, the `@After` methods still run. So if `start` itself fails, `stop` is now called on a server that did not come up. Today that case simply ends the run. The stop call is probably harmless on a server that never started, but it has to be checked. I declare both lifecycle methods `throws Exception` so that any checked exception from the stand-in passes through unchanged.

The second duplication is the intent in `hamiPay`. It reads `new Intent().putExtra("productId", System.getProperty("productId"))` and repeats that pattern for `orderid` and `quantity`. Each name is written twice, so a typo in one of the pair would give an extra that never matches its property. A private helper that takes the names as varargs and puts `System.getProperty(name)` under `name` removes the pairing. The test then lists the three names once.

The helper calls `putExtra(String, String)` with a `String` variable, the same overload the literal calls resolve to now. It also keeps the names' order, so the intent has the same extras with the same values. The comment about an unset property moves onto the helper and still holds. `System.getProperty` gives null, the null is put as the value, and `getStringExtra` in the activity returns null for it.

Take a run with `-DproductId=A1` and nothing else set. Today the intent holds productId "A1", orderid null and quantity null. With the helper it holds the same three extras with the same values. With all three properties unset, both versions give three extras, each null.

The third spot is `print`. It casts `view` to `TextView` twice, once for the length test and once for the println. It calls `list.getAdapter()` on every loop test and again for every item. It casts to `ViewGroup` on every loop test and every child access. Holding the text in a `CharSequence`, the adapter in a `ListAdapter` and the group in a `ViewGroup` local reads more plainly and does the lookups once.

Output must not move. The old println received `getText()`, a `CharSequence`, so it already went through `println(Object)` and printed its `toString()`. The local has the same type and the same println. The empty-text check stays `length() > 0`, so a `TextView` with empty text is still skipped and its non-TextView handling is unchanged. The adapter does not change while the loop runs, so one lookup gives the same count and items. The cast to `TestResource` stays, and an adapter with other items still throws `ClassCastException` at the same item. The comment above the list branch stays true word for word.

For the list branch I import `android.widget.ListView` and `android.widget.ListAdapter` instead of writing the fully qualified `android.widget.ListView` three times. This matches how `TextView` is already imported. The new lifecycle methods need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test` import.

The header comment says each run sits between `StandInServer.start` and stop. That stays accurate, and with the lifecycle methods it is now true on the failure path too. The class javadoc describes what each run does, not where start and stop are written, so it needs no change. I add a short comment on the lifecycle methods explaining why they exist. Otherwise a later reader may put the calls back into the bodies.

There is nothing to add as a separate test, since this class is itself the manual starter and not part of the suite. What a check should pin down is clear, though. A run that throws, for example from a missing `target` folder making `FileOutputStream` throw `FileNotFoundException`, should still end with the stand-in stopped. A second run afterwards should start cleanly. The printed lines for `finishing`, `dialog`, `toast`, `started`, `screenshot` and the screen tree should match the current output exactly for the same inputs.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sydelix.hami.hamiPayActivity;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,26 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Every run needs the server stand-in. It starts before each run and stops after it, also
+    // when the run throws, so a failed run does not leave the server up.
+    @Before
+    public void startServer() throws Exception {
+        StandInServer.start();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        StandInServer.stop();
+    }
+
     @Test
     public void main() throws Exception {
-        StandInServer.start();
         AppDriver app = AppDriver.launch();
         // This is a real one-second pause before the final idle; idling alone lets no wall-clock
         // time pass.
         Thread.sleep(1000);
         AppDriver.idle();
         show(app.activity, "target/screenshot-main.png");
-        StandInServer.stop();
     }
 
     @Test
     public void hamiPay() throws Exception {
-        StandInServer.start();
-        // An unset system property gives null, which is put as the extra's value, so
-        // getStringExtra in the activity returns null for it.
-        Intent intent = new Intent().putExtra("productId", System.getProperty("productId"))
-                .putExtra("orderid", System.getProperty("orderid"))
-                .putExtra("quantity", System.getProperty("quantity"));
+        Intent intent = propertyExtras("productId", "orderid", "quantity");
         Activity activity = Robolectric.buildActivity(hamiPayActivity.class, intent).setup().get();
         AppDriver.idle();
         System.out.println("finishing: " + activity.isFinishing());
@@ -68,7 +77,20 @@
         // printed as is.
         System.out.println("started: " + (started == null ? null : started.toUri(0)));
         show(activity, "target/screenshot-hamipay.png");
-        StandInServer.stop();
+    }
+
+    /**
+     * Builds an intent with one string extra per name, in the order given, each taken from the
+     * system property of the same name.
+     */
+    private static Intent propertyExtras(String... names) {
+        Intent intent = new Intent();
+        for (String name : names) {
+            // An unset system property gives null, which is put as the extra's value, so
+            // getStringExtra in the activity returns null for it.
+            intent.putExtra(name, System.getProperty(name));
+        }
+        return intent;
     }
 
     private static void show(Activity activity, String file) throws Exception {
@@ -94,20 +116,24 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         // A list prints every adapter item, including rows that are not laid out, and its child
         // rows are not visited, so no row text is printed twice. Each item is cast to
         // TestResource, so an adapter holding other items throws ClassCastException.
-        if (view instanceof android.widget.ListView) {
-            android.widget.ListView list = (android.widget.ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println("  - " + ((TestResource) list.getAdapter().getItem(i)).getTestName());
+        if (view instanceof ListView) {
+            ListAdapter adapter = ((ListView) view).getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                System.out.println("  - " + ((TestResource) adapter.getItem(i)).getTestName());
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
